IdConfig and FeedItemTemplate keep all their values in private properties that start as null or 0, so code that mocks a feed can neither fill them in nor read them back. Let callers supply any of these values when creating either object, and read them afterwards. Creating one with no values must keep working. Callers should also be able to ask for a given number of IDs of one sort, or as many as either count of a template says. Short lists repeat from the start, unset or empty lists give nothing, and negative counts are rejected.

IdConfig declares ten lists of Long as `private var` properties, each initialised to null. FeedItemTemplate does the same with its type, style and variant, and starts `itemsCount` and `carouselEntityCount` at 0. Because every property is private, ordinary code outside these classes can neither assign a value nor read one. An instance made with a plain constructor call therefore shows its caller only defaults.

That defeats the purpose of both classes. IdConfig is meant to say which teams, cities or articles a mocked feed may use, and FeedItemTemplate is meant to describe one feed item. A caller who writes `IdConfig()` today gets an object whose `toString` prints null for all ten lists, and no ordinary call puts an ID into it. Reflection can still write the fields, and a JSON mapper probably does that somewhere, but hand-written mocking code has no such route.

The smallest remedy is to drop `private` and leave the properties as `var`. I reject it because the header comment says that equal instances work as the same map key or set member. A public setter would let a caller change `teamIds` after the object has gone into a hash set, and the object could then no longer be found there. Values given at construction and exposed as `val` solve the access problem without adding setters.

So the properties move into the primary constructor of each class, with the same names, types, order and defaults. Since every parameter has a default, Kotlin on the JVM also generates a constructor without parameters. `IdConfig()` and `FeedItemTemplate()` keep compiling and keep producing the all-null and zero-count objects that they produce now. That matters equally for Java code and for any mapper that creates an empty instance first and then fills its fields.

The ten parameters of IdConfig all have the same type, so positional arguments are easy to mix up without any complaint from the compiler. Named arguments avoid that, and the defaults let a caller mention only the lists it needs, as in `IdConfig(teamIds = listOf(11L, 22L, 33L))`. A builder would offer the same safety at the price of another mutable class with ten setters, which I don't think is worth it in Kotlin.

Being able to read the lists is only half of what mocking needs. A template carries counts and a config carries IDs, and somebody has to turn "five teams" into five concrete IDs. If each caller did that itself, each would have to decide again what happens when a list has three entries and the template asks for five. I want that rule in one place, next to the lists it applies to.

The rule I choose is to repeat the list from its start. `pickIds` returns `List(count)` with the element at `index % ids.size`. For `teamIds` of 11, 22 and 33 and a count of 5, the indices 0 to 4 map to 0, 1, 2, 0, 1, so the result is 11, 22, 33, 11, 22. With a count of 2 the result is 11, 22. Returning only the three available IDs would make the feed shorter than its template says, and random picks would make the output hard to assert on.

A null list and an empty list both have to be handled before the modulo, because with a positive count a size of 0 would raise an ArithmeticException. Both return an empty list from `pickIds`, since there is nothing to repeat in either case. The distinction between null and empty that the class comment describes is still there for a caller that cares about it, because the properties are now readable and still nullable. Inventing placeholder IDs is no alternative, because they could refer to entities that don't exist.

A negative count is a caller's mistake, and `require` turns it into an IllegalArgumentException that names the value. The check comes first, so a negative count fails even when the chosen list is null, and the mistake doesn't stay hidden until somebody fills in the list. A count of 0 is valid and gives an empty list, which suits a template whose counts were never set. I don't validate in the FeedItemTemplate constructor, so an instance with an odd count can still be created and printed; it only fails when IDs are drawn for it.

The caller also has to say which list it means. Deriving that from `feedItemType` would be convenient, but it needs a mapping from the constants of FeedItemTypeV2 to ID lists, and nothing in these classes defines one. A guess there could produce a feed that mixes up podcasts and episodes. An explicit enum, IdKind, with one constant per list, keeps the choice with the caller. The `when` over it is used as an expression, so the compiler insists on a branch for every constant, and a kind added later can't be forgotten there.

FeedItemTemplate gets two short methods, `pickItemIds` and `pickCarouselIds`, which pass `itemsCount` and `carouselEntityCount` respectively to `pickIds`. I keep them separate because the declarations don't say whether a template with both counts set means one carousel per item or something else. Multiplying the two would build an assumption into the utility. For a template with `itemsCount` 2 and `carouselEntityCount` 3 and the team list above, the first method gives 11, 22 and the second gives 11, 22, 33. Both start at the first ID, so they overlap, which is fine for mock data.

The lists are stored as passed and not copied. A caller that passes a mutable list and changes it later also changes the config's equality and hash. Copying in the constructor would close that hole, but it complicates ten parameters, and a reflective mapper would bypass it anyway. I state the rule in the class comment instead. The other comments need adjusting too: the lists now default to null instead of starting as null, the outer class groups more than two nested classes, and the header should mention how values get in and how IDs come out.

One thing still has to be checked outside these classes. Public properties come with getters, so a serializer that works from getters would start writing these values where it previously found none. The backing fields also become final. Common JSON mappers can normally still write final instance fields by reflection, but whichever one is in use here should be confirmed. The drawing operations are methods with parameters, so a serializer won't take them for properties.

Tests should pin down the no-argument constructors first: null for all ten lists, null for type, style and variant, and 0 for both counts. For `pickIds` they should cover a count below, equal to and above the list size, a count of 0, a null list, an empty list, and a negative count on both a filled and a null list. The most valuable case gives each of the ten lists its own distinct ID and draws one ID for every IdKind constant, because a swapped branch in the `when` would compile without a warning. A template with different values for its two counts then shows that each method uses the right one.

@@ -3,7 +3,9 @@
  * Long IDs, and FeedItemTemplate, a description of one feed item by type, style, variant and two
  * counts. Both compare by field contents rather than identity, so equal instances work as the same
  * map key or set member. Each hashCode folds exactly the fields its equals checks, which keeps the
- * two consistent. toString prints every field for logging.
+ * two consistent. toString prints every field for logging. Values are passed at construction and
+ * can be read but not reassigned. IdKind names one of the ten lists, so that a caller can draw a
+ * given number of IDs from it, either directly or through the counts of a template.
  */
 package com.quavitia.utility
 
@@ -12,24 +14,33 @@
 import com.quavitia.entity.main.FeedVariantV2
 
 /**
- * Holds no members of its own and only groups the two nested classes.
+ * Holds no members of its own and only groups the nested types.
  */
 class FeedMockingUtility {
-    class IdConfig {
-        /**
-         * Every list starts null, and null differs from an empty list: equals tells them apart,
-         * and hashCode gives 0 for null but 1 for an empty list.
-         */
-        private var teamIds: List<Long>? = null
-        private var cityIds: List<Long>? = null
-        private var leagueIds: List<Long>? = null
-        private var authorIds: List<Long>? = null
-        private var gamesIds: List<Long>? = null
-        private var articleIds: List<Long>? = null
-        private var podcastEpisodeIds: List<Long>? = null
-        private var topicsIds: List<Long>? = null
-        private var podcastIds: List<Long>? = null
-        private var liveDiscussionIds: List<Long>? = null
+    /**
+     * Names one list of IdConfig. The constants follow the order in which the lists are declared.
+     */
+    enum class IdKind {
+        TEAM, CITY, LEAGUE, AUTHOR, GAME, ARTICLE, PODCAST_EPISODE, TOPIC, PODCAST, LIVE_DISCUSSION
+    }
+
+    /**
+     * Every list defaults to null, and null differs from an empty list: equals tells them apart,
+     * and hashCode gives 0 for null but 1 for an empty list. The lists are kept as passed, not
+     * copied, so a caller must not change one while the config is a map key or set member.
+     */
+    class IdConfig(
+        val teamIds: List<Long>? = null,
+        val cityIds: List<Long>? = null,
+        val leagueIds: List<Long>? = null,
+        val authorIds: List<Long>? = null,
+        val gamesIds: List<Long>? = null,
+        val articleIds: List<Long>? = null,
+        val podcastEpisodeIds: List<Long>? = null,
+        val topicsIds: List<Long>? = null,
+        val podcastIds: List<Long>? = null,
+        val liveDiscussionIds: List<Long>? = null
+    ) {
 
         /**
          * Checks the lists in declaration order and returns at the first mismatch. List equality
@@ -81,17 +92,42 @@
         override fun toString(): String {
             return "IdConfig(teamIds=$teamIds, cityIds=$cityIds, leagueIds=$leagueIds, authorIds=$authorIds, gamesIds=$gamesIds, articleIds=$articleIds, podcastEpisodeIds=$podcastEpisodeIds, topicsIds=$topicsIds, podcastIds=$podcastIds, liveDiscussionIds=$liveDiscussionIds)"
         }
+
+        /**
+         * Returns count IDs from the list named by kind, in list order, repeating from the start
+         * when the list is shorter than count. A null or empty list gives an empty result.
+         */
+        fun pickIds(kind: IdKind, count: Int): List<Long> {
+            require(count >= 0) { "count must not be negative: $count" }
+
+            val ids = when (kind) {
+                IdKind.TEAM -> teamIds
+                IdKind.CITY -> cityIds
+                IdKind.LEAGUE -> leagueIds
+                IdKind.AUTHOR -> authorIds
+                IdKind.GAME -> gamesIds
+                IdKind.ARTICLE -> articleIds
+                IdKind.PODCAST_EPISODE -> podcastEpisodeIds
+                IdKind.TOPIC -> topicsIds
+                IdKind.PODCAST -> podcastIds
+                IdKind.LIVE_DISCUSSION -> liveDiscussionIds
+            }
+            if (ids == null || ids.isEmpty()) return emptyList()
+
+            return List(count) { index -> ids[index % ids.size] }
+        }
     }
 
-    class FeedItemTemplate {
-        private var feedItemType: FeedItemTypeV2? = null
-        private var feedItemStyle: FeedItemStyleV2? = null
-        /**
-         * Both counts default to 0 and enter equals and hashCode as raw Int values.
-         */
-        private var itemsCount: Int = 0
-        private var carouselEntityCount: Int = 0
-        private var feedItemVariant: FeedVariantV2? = null
+    /**
+     * Both counts default to 0 and enter equals and hashCode as raw Int values.
+     */
+    class FeedItemTemplate(
+        val feedItemType: FeedItemTypeV2? = null,
+        val feedItemStyle: FeedItemStyleV2? = null,
+        val itemsCount: Int = 0,
+        val carouselEntityCount: Int = 0,
+        val feedItemVariant: FeedVariantV2? = null
+    ) {
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -125,5 +161,19 @@
         override fun toString(): String {
             return "FeedItemTemplate(feedItemType=$feedItemType, feedItemStyle=$feedItemStyle, itemsCount=$itemsCount, carouselEntityCount=$carouselEntityCount, feedItemVariant=$feedItemVariant)"
         }
+
+        /**
+         * Draws itemsCount IDs of the given kind, following the rules of IdConfig.pickIds.
+         */
+        fun pickItemIds(config: IdConfig, kind: IdKind): List<Long> {
+            return config.pickIds(kind, itemsCount)
+        }
+
+        /**
+         * Draws carouselEntityCount IDs of the given kind, following the rules of IdConfig.pickIds.
+         */
+        fun pickCarouselIds(config: IdConfig, kind: IdKind): List<Long> {
+            return config.pickIds(kind, carouselEntityCount)
+        }
     }
 }
